An upload or download in progress, or one that has just finished, reads the shared file, name and length fields every time it needs them, so announcing a newer transfer during that time scrambles both. The finished upload reports and clears the newer selection. A finished download can delete or open the wrong file. It can also reset the newer download's length so that the newer download saves an empty file. Each transfer should report, delete, open and reset only its own file. The upload and download busy states should stay true until the finished transfer has been fully handled.

Both background tasks are written as though only one transfer of each kind can ever exist. They have no state of their own apart from m_bResult. Everything else comes from the outer fields at the moment it is needed. FileUploadTask opens m_UploadFile in doInBackground and later toasts m_strUploadFileName in onPostExecute. FileDownloadTask does the same with m_DownloadFile, m_strDownloadFileName and m_nDownloadFileLength. The dialog's Yes handler reads m_DownloadFile again whenever the user happens to tap it. Each of those reads can happen long after the transfer began. Nothing stops OnUploadFileSelected or StartFileDownload from overwriting the fields in between.

The upload side fails like this. Upload A, a 20000-byte file, is running. The user picks B, so OnUploadFileSelected sets m_UploadFile to a new File for B, sets m_strUploadFileName to "B" and announces B. When A finishes, onPostExecute toasts "File upload completed. (B)". It then nulls m_strUploadFileName and m_UploadFile, which throws away the selection of B. B has been announced but can never be started, because StartFileUpload now sees m_UploadFile as null and returns false.

The download side is worse. AsyncTask.execute runs tasks one after another by default, so a second StartFileDownload during a running download probably queues its task behind the first. The fields are overwritten immediately, though. Take "a.pdf" with 20000 bytes running, then StartFileDownload("b.pdf", 5000). The a.pdf task already copied 20000 into nExpectedBytes, so it finishes correctly. Its onPostExecute then shows the open prompt and resets m_strDownloadFileName to null and m_nDownloadFileLength to 0. If the queued b.pdf task reaches doInBackground after that, it reads nExpectedBytes as 0, skips the loop and reports an empty b.pdf as success. If the user then taps Yes on the a.pdf prompt, the handler opens m_DownloadFile, which is b.pdf. Had a.pdf failed instead, its onPostExecute would have deleted m_DownloadFile, again b.pdf, and nulled it. The b.pdf task would then probably fail in new FileOutputStream with a null file.

A second, smaller window makes this reachable even without overlapping transfers. Both flags, m_bOnUploadTask and m_bOnDownloadTask, are cleared at the end of doInBackground on the worker thread, so onPostExecute has not yet run. In that gap IsOnUploading and IsOnDownloading already read false, and StartFileUpload's own check passes. StartFileUpload would even relaunch the old file, because m_UploadFile is only cleared in onPostExecute. That upload would go out without any announcement from OnUploadFileSelected. A caller that waits for the busy state to drop before announcing the next transfer walks straight into the clobbering described above.

My fix has two parts. First, each task takes a snapshot of its file, name and, for downloads, length when it is constructed. StartFileUpload passes m_UploadFile and m_strUploadFileName. StartFileDownload passes m_DownloadFile, m_strDownloadFileName and m_nDownloadFileLength. Everything inside the task then uses the snapshot: the input and output streams, the expected byte count, the progress range set in onPreExecute, the toasts, the delete on failure and the open intent in the Yes handler. Second, each flag is cleared at the top of onPostExecute on the UI thread instead of in doInBackground. The busy state then covers the whole life of the task, including reporting its result. AsyncTask.execute runs onPreExecute before returning, so the flag is set at launch as before.

Clearing the shared fields still matters, because StartFileUpload relies on m_UploadFile being null to demand a fresh selection. So onPostExecute still resets them, but only when m_UploadFile or m_DownloadFile is still the very File object the task was given. OnUploadFileSelected and StartFileDownload always create a new File, so a reference comparison is enough. Two selections of the same path give different objects, and the older task will not reset the newer one. Comparing paths would be wrong here, since re-selecting the same file is exactly the case where the newer selection must survive.

I considered the obvious alternative of refusing new announcements while a task is running. That would need new checks in OnUploadFileSelected and StartFileDownload. It would also turn away user actions that work today, and the server has probably already been told about them through Send_CFUS or Send_CFDTS by the time the clash matters. Snapshotting changes nothing about what gets announced or when. It only stops an old task from acting on someone else's data.

The download task gets one small private helper that performs the conditional reset of all three shared download fields. The failure path and the success path both call it, so the identity check lives in one place. The success path used to keep m_DownloadFile set while the prompt was up, only because the Yes handler read it. That handler now uses the task's own file, so the shared state can be released before the prompt appears. Neither button needs to touch m_DownloadFile any more. This also closes the case where a stale prompt's No button nulled the file of a download announced after it. The comments that describe the old behaviour, that m_DownloadFile stays set while the dialog is up, that either button clears it, and that the flag is cleared on the worker thread, become false. I rewrite them to match, along with both class comments.

Rerunning the examples under the new lines gives the right results. For A and B, A's onPostExecute toasts "File upload completed. (A)" and sees that m_UploadFile now refers to B's File, so it leaves B's selection alone. A later StartFileUpload then sends B. For a.pdf and b.pdf, the b.pdf task carries 5000 and its own File from construction. It downloads 5000 bytes whatever the a.pdf task resets. The a.pdf prompt opens a.pdf. A failed a.pdf deletes a.pdf, not b.pdf. Since m_DownloadFile refers to b.pdf's File, the shared name and length stay as b.pdf set them.

Some edge cases need checking. StartFileUpload only launches when m_UploadFile is non-null, and StartFileDownload only launches when m_DownloadFile is non-null. So the captured File is never null, although I keep the existing null check before delete. The upload name can still be stale or null when OnUploadFileSelected was given a path that does not exist. That is unchanged, because the snapshot copies whatever the outer field held at launch, as the old code effectively did. Both doInBackground bodies catch every exception and nothing cancels these tasks, so onPostExecute always runs and the flags cannot get stuck true. Two overlapping downloads of the same file name still share one path on disk, and StartFileDownload deletes that path before writing. That conflict exists at the file-system level, and this change does not try to solve it.

A caller can notice one difference: IsOnUploading and IsOnDownloading now stay true slightly longer, until the result toast or open prompt has been produced. StartFileUpload likewise refuses during that gap instead of relaunching the old file. The message texts, Send_CFUS and Send_CFDTS, the block size and the return values of StartFileUpload and StartFileDownload all stay as they are. The constructors are package-private inner ones, and the only places that build the tasks are StartFileUpload and StartFileDownload, both of which I update.

A test should pin down the interleavings rather than single transfers, and could drive the tasks with a fake send thread and socket. Select A, start it, select B before A's onPostExecute, and check that the toast names A and that m_UploadFile still refers to B afterwards. Announce b.pdf while a.pdf is running, then check that b.pdf ends with exactly its announced length. Check also that failing a.pdf deletes only a.pdf, and that its prompt opens a.pdf. Finally, assert that IsOnUploading and IsOnDownloading read true until onPostExecute has run.

@@ -60,11 +60,20 @@
     private boolean m_bOnUploadTask = false;
 
     /**
-     * Needs m_UploadFile and m_strUploadFileName set by OnUploadFileSelected; onPostExecute clears
-     * both, so each upload needs a fresh selection.
+     * Sends the file and name that OnUploadFileSelected had selected when the task was launched,
+     * keeping its own copy so a later selection cannot change what it sends or reports;
+     * onPostExecute clears that selection unless a newer one has replaced it, so each upload
+     * needs a fresh selection.
      */
     class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
         private boolean m_bResult = true;
+        private final File m_TaskFile;
+        private final String m_strTaskFileName;
+
+        FileUploadTask(File uploadFile, String strFileName) {
+            m_TaskFile = uploadFile;
+            m_strTaskFileName = strFileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -77,11 +86,11 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                FileInputStream fin = new FileInputStream(m_UploadFile);
+                FileInputStream fin = new FileInputStream(m_TaskFile);
                 final int BLOCK_SIZE = 8192;
                 final int BUFFER_SIZE = BLOCK_SIZE + 1;
                 byte[] bBlock = new byte[BUFFER_SIZE];
-                int nFileLength = (int)m_UploadFile.length();
+                int nFileLength = (int)m_TaskFile.length();
                 int nSentByte = 0;
                 int nBytesTobeRead = 0;
                 int nReadBytes = 0;
@@ -123,50 +132,74 @@
                 e.printStackTrace();
                 m_bResult = false;
             }
-            // Cleared on the worker thread before onPostExecute runs, so IsOnUploading can already
-            // read false while the result toast is still pending.
-            m_bOnUploadTask = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer nRet) {
+            // Cleared here on the UI thread rather than in doInBackground, so IsOnUploading stays
+            // true and StartFileUpload keeps refusing until this result has been reported.
+            m_bOnUploadTask = false;
+
             if (m_bResult) {
-                Global.getMainActivity().toastMsg(String.format("File upload completed. (%s)", m_strUploadFileName), 3, false);
+                Global.getMainActivity().toastMsg(String.format("File upload completed. (%s)", m_strTaskFileName), 3, false);
             } else {
-                Global.getMainActivity().toastMsg(String.format("File upload failed. (%s)", m_strUploadFileName), 2, false);
-            }
-
-            // With these cleared, StartFileUpload returns false until another file is selected.
-            m_strUploadFileName = null;
-            m_UploadFile = null;
-        }
-    }
-
-    /**
-     * Fills m_DownloadFile with m_nDownloadFileLength bytes; StartFileDownload sets the file, name
-     * and length before execute.
+                Global.getMainActivity().toastMsg(String.format("File upload failed. (%s)", m_strTaskFileName), 2, false);
+            }
+
+            // With these cleared, StartFileUpload returns false until another file is selected;
+            // a selection made while this task ran is left in place for its own upload.
+            if (m_UploadFile == m_TaskFile) {
+                m_strUploadFileName = null;
+                m_UploadFile = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the file it was launched with using the announced number of bytes; StartFileDownload
+     * sets the shared file, name and length and hands them to the task, which keeps its own copy
+     * so a later announcement cannot redirect or cut short a transfer in progress.
      */
     class FileDownloadTask extends AsyncTask<Void, Integer, Integer> {
         private boolean m_bResult = true;
+        private final File m_TaskFile;
+        private final String m_strTaskFileName;
+        private final int m_nTaskFileLength;
+
+        FileDownloadTask(File downloadFile, String strFileName, int nFileLength) {
+            m_TaskFile = downloadFile;
+            m_strTaskFileName = strFileName;
+            m_nTaskFileLength = nFileLength;
+        }
+
+        // Resets the shared download fields only while they still describe this task's file, so
+        // a download announced after this one keeps its own file, name and length.
+        private void releaseSharedState() {
+            if (m_DownloadFile == m_TaskFile) {
+                m_DownloadFile = null;
+                m_strDownloadFileName = null;
+                m_nDownloadFileLength = 0;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             m_bOnDownloadTask = true;
             if (Global.g_pFileShareDialog != null) {
-                Global.g_pFileShareDialog.setProgressValue(0, m_nDownloadFileLength);
+                Global.g_pFileShareDialog.setProgressValue(0, m_nTaskFileLength);
             }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                FileOutputStream fout = new FileOutputStream(m_DownloadFile);
+                FileOutputStream fout = new FileOutputStream(m_TaskFile);
                 final int BLOCK_SIZE = 8192;
                 final int BUFFER_SIZE = BLOCK_SIZE + 1;
                 byte[] bBlock = new byte[BUFFER_SIZE];
-                int nExpectedBytes = m_nDownloadFileLength;
+                int nExpectedBytes = m_nTaskFileLength;
                 int nReadByte = 0;
                 int nWrittenByte = 0;
                 int nBytesTobeRead = 0;
@@ -206,27 +239,29 @@
                 m_bResult = false;
             }
 
-            m_bOnDownloadTask = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer nRet) {
-            // The partial file is deleted and all download state reset, so the next
+            // Cleared here on the UI thread rather than in doInBackground, so IsOnDownloading
+            // stays true until this task's result has been handled.
+            m_bOnDownloadTask = false;
+
+            // The partial file is deleted and this download's shared state reset, so the next
             // StartFileDownload begins from nothing.
             if (!m_bResult) {
-                Global.getMainActivity().toastMsg(String.format("File download failed. (%s)", m_strDownloadFileName), 2, false);
-                if (m_DownloadFile != null) {
-                    m_DownloadFile.delete();
+                Global.getMainActivity().toastMsg(String.format("File download failed. (%s)", m_strTaskFileName), 2, false);
+                if (m_TaskFile != null) {
+                    m_TaskFile.delete();
                 }
-                m_DownloadFile = null;
-                m_strDownloadFileName = null;
-                m_nDownloadFileLength = 0;
+                releaseSharedState();
                 return;
             }
 
-            // m_DownloadFile stays set while the dialog is up because the Yes handler needs it;
-            // either button clears it.
+            // The button handlers open this task's own file, so the shared state can be released
+            // before the dialog is shown.
+            releaseSharedState();
             ContextThemeWrapper wrapper = null;
             wrapper = new ContextThemeWrapper(Global.getMainActivity(), R.style.DefaultMaterialAlertDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
@@ -247,10 +282,10 @@
                                 intent.setAction(android.content.Intent.ACTION_VIEW);
                                 // A null MIME type skips startActivity, leaving bRet false so the
                                 // error notice below is shown.
-                                String strExt = Utility.getMimeType(m_DownloadFile.getAbsolutePath());
+                                String strExt = Utility.getMimeType(m_TaskFile.getAbsolutePath());
 
                                 if (strExt != null) {
-                                    Uri uri = Uri.fromFile(m_DownloadFile);
+                                    Uri uri = Uri.fromFile(m_TaskFile);
                                     intent.setDataAndType(uri, strExt);
                                     Global.getMainActivity().startActivity(intent);
                                     bRet = true;
@@ -258,8 +293,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            m_DownloadFile = null;
 
                             if (!bRet) {
                                 Global.getMainActivity().showNoticeHandler(R.string.MLMSG_ERROR,
@@ -272,16 +305,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            m_DownloadFile = null;
                         }
                     });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-
-            // The button handlers do not read the name or length, so these are reset as soon as
-            // the dialog is shown.
-            m_strDownloadFileName = null;
-            m_nDownloadFileLength = 0;
         }
     }
 
@@ -418,7 +445,7 @@
                     Global.g_pVOManager.Send_CFDTS(m_strDownloadFileName, m_nDownloadFileLength);
                 }
 
-                FileDownloadTask task = new FileDownloadTask();
+                FileDownloadTask task = new FileDownloadTask(m_DownloadFile, m_strDownloadFileName, m_nDownloadFileLength);
                 task.execute();
             }
         } catch (Exception e) {
@@ -449,7 +476,7 @@
         try {
             if (!m_bOnUploadTask) {
                 if (m_UploadFile != null) {
-                    FileUploadTask task = new FileUploadTask();
+                    FileUploadTask task = new FileUploadTask(m_UploadFile, m_strUploadFileName);
                     task.execute();
 
                     return true;
